The QR card test promises a code that reads back as the scan prefix plus the circle's id, but it only checks the prefix. A card that dropped the id, or drew the same code for every circle, would pass, and scanning it would lead to the wrong place. The tests should fail when two circles' cards carry the same code, and should cover another circle's card, not only my own.

The comment on circleQrCode says the card's code reads back as the scan prefix plus the id. The test opens UserBarCodeActivity for circle 501, waits for the drawable, decodes the bitmap and then asserts of the text only that it starts with the prefix. The id goes in as intent_key_circleid, and nothing that comes out is compared with it. The circle is the whole point of the card, so the one part that varies is the part left unchecked.

The direct fix would be to demand that the text equals the prefix followed by 501. I hold back from that because the startsWith check suggests the id may not be written literally, and the form it takes in the code still has to be checked. Comparing the cards of two circles needs no such knowledge: whatever form the id takes, circle 501 and circle 502 must not produce the same text. That pins the behaviour that matters to someone scanning, without fixing a format this test has so far left open.

Take a card that loses the id. For 501 the decoded text is the bare prefix, startsWith holds, and circleQrCode passes as it stands. With the new case, 501 and 502 both decode to that bare prefix, the two strings are equal and the assertion fails, with the second code as its message. A card that ignores the id in the intent and always draws one fixed circle's code fails the same way. When the id does reach the code, the two texts differ and the case passes.

The new case opens both cards without intent_key_isme, whereas circleQrCode sets it to true. This covers a card for somebody else's circle, which probably is how the card is reached from a distributor's details. It also keeps the comparison clean: if my own card takes its id from the logged-in member, setting the flag on both would make two cards agree for a legitimate reason. I do not assert a title here, since the text shown without the flag still has to be checked. I do wait for the second circle's name, so the case also shows that the second card picks up its own extras.

Two decodes are now needed in one case, so the wait for the drawable and the zxing reading move into a private helper, readCode, which circleQrCode uses as well. Its steps are the same: wait until image_barcode has a drawable, copy the pixels, decode, return the text. The prefix and title assertions in circleQrCode stay as they are. One limit remains: a code that changed on every drawing would also satisfy the inequality, so this case proves that circles are told apart, not that the id can be recovered from the text.

@@ -89,14 +89,22 @@
         assertNull(find(root(activity), "沈阳市皇姑区"));
     }
 
-    /** My circle's QR card: the name and a code that reads back as the scan prefix plus the id. */
+    /** Other circles' QR cards: each shows its own name, and no two circles share a code. */
     @Test
-    public void circleQrCode() throws Exception {
+    public void qrCodeOfEachCircle() throws Exception {
         loginMember();
-        final UserBarCodeActivity activity = open(UserBarCodeActivity.class, intent(UserBarCodeActivity.class)
-                .putExtra("intent_key_circleid", "501").putExtra("intent_key_organizationname", "示例经销商")
-                .putExtra("intent_key_isme", true));
-        waitText(activity, "示例经销商");
+        UserBarCodeActivity first = open(UserBarCodeActivity.class, intent(UserBarCodeActivity.class)
+                .putExtra("intent_key_circleid", "501").putExtra("intent_key_organizationname", "示例经销商"));
+        String firstCode = readCode(first);
+        UserBarCodeActivity second = open(UserBarCodeActivity.class, intent(UserBarCodeActivity.class)
+                .putExtra("intent_key_circleid", "502").putExtra("intent_key_organizationname", "示例零售商"));
+        waitText(second, "示例零售商");
+        String secondCode = readCode(second);
+        assertTrue(secondCode, !secondCode.equals(firstCode));
+    }
+
+    /** Waits for the card's code to be drawn and reads it back. */
+    private String readCode(UserBarCodeActivity activity) throws Exception {
         final ImageView image = (ImageView) activity.findViewById(R.id.image_barcode);
         waitUntil("the code", new Condition() {
             @Override
@@ -107,8 +115,19 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** My circle's QR card: the name and a code that reads back as the scan prefix plus the id. */
+    @Test
+    public void circleQrCode() throws Exception {
+        loginMember();
+        final UserBarCodeActivity activity = open(UserBarCodeActivity.class, intent(UserBarCodeActivity.class)
+                .putExtra("intent_key_circleid", "501").putExtra("intent_key_organizationname", "示例经销商")
+                .putExtra("intent_key_isme", true));
+        waitText(activity, "示例经销商");
+        String text = readCode(activity);
         assertTrue(text, text.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.quavoro.qyngbasic&id="));
         assertEquals("我的二维码", activity.getTitle().toString());
     }
